When a factory fails to create its Main dispatcher, createDispatcherSafely is supposed to give back a MissingMainCoroutineDispatcher that carries the failure. If the factory's hintOnError also throws, that second exception escapes to the caller instead, and the original failure, the one that explains the problem, is lost.

A broken hint should not defeat the safe path. The caller should still get the missing dispatcher with the original failure as its cause and no hint, and the hint's own failure should stay discoverable from that cause. Factories whose hintOnError works must behave as they do today.

createDispatcherSafely calls service.createDispatcher(list) inside a try and, on any Throwable, builds its result with wrapThrowable(th, service.hintOnError()). The hint is an argument expression, so it is evaluated before wrapThrowable is entered, and it is evaluated inside the catch block. Nothing in this method protects that call. If hintOnError throws, the exception leaves the method directly, no MissingMainCoroutineDispatcher is ever built, and th is simply dropped.

That is the wrong exception to surface. hintOnError is secondary: it supplies text to accompany a failure that has already happened. A factory that could not create a dispatcher is also the one most likely to stumble again when asked for advice, for instance because both methods touch the same class that fails to initialise. In that situation whoever reads the stack trace sees only the trouble with the hint and has no sign that createDispatcher failed first.

Take a service whose createDispatcher throws IllegalStateException("no main looper") and whose hintOnError throws UnsupportedOperationException("no hint"). Under the present lines the caller receives the UnsupportedOperationException and the IllegalStateException is gone. Under the new lines wrapThrowable is called with the IllegalStateException and a null suggest, the caller gets a MissingMainCoroutineDispatcher, and the IllegalStateException lists the UnsupportedOperationException among its suppressed exceptions. If hintOnError instead returns "add the Android module", both versions pass that same string along with the same cause, so the ordinary failure path gives what it gives now.

I want the protection around the hint alone, so the call moves into a small private helper, hintOnErrorOrNull, which returns the hint or null. Wrapping the whole catch body in another try would also catch whatever wrapThrowable itself throws, and that should keep propagating. Asking for the hint before calling createDispatcher is no better, because hintOnError is documented as being called only on failure and a working factory should not be bothered with it. Substituting a made-up text would put words in the factory's mouth; null says plainly that there is no hint. MissingMainCoroutineDispatcher probably copes with a null suggest already, since a factory may well have no hint to offer, but its constructor still has to be checked for that.

The helper catches Throwable, not just Exception. createDispatcherSafely already treats Errors from createDispatcher as something to wrap, and a linkage error is a likely way for a half-present platform module to break both methods. Catching less for the hint than for the dispatcher would leave the same hole open for exactly those cases. Swallowing the second failure silently would be poor too, so it is attached to the first with addSuppressed, where it appears in an ordinary stack trace below the exception that matters.

One edge needs care. A factory may keep a single exception and throw that same instance from both methods. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from the helper and bring the original problem back in another form. The identity check before the call covers it: the shared instance becomes the cause, and nothing is attached to it. The comparison is deliberately by reference, because two distinct exceptions with equal messages are still both worth keeping.

The comments on wrapThrowable and createDispatcherSafely should say that suggest may be null and what happens when the hint fails, because the latter is a result callers can now rely on. Tests should use a factory that throws from both methods and assert that a MissingMainCoroutineDispatcher comes back and that the first exception holds the second as its only suppressed one. A second case should throw one shared instance from both and expect a normal return with nothing suppressed. A third should keep a working hint and confirm that the cause gains no suppressed exceptions, and a fourth that a successful createDispatcher never triggers hintOnError.

@@ -11,7 +11,7 @@
 
     /**
      * SUPPORT_MISSING_DISPATCHER is a true constant, so each call returns a new MissingMainCoroutineDispatcher wrapping cause
-     * and suggest.
+     * and suggest. suggest may be null: there is then no hint to pass on, only the cause.
      */
     public final static MissingMainCoroutineDispatcher wrapThrowable(Throwable cause, String suggest) {
         try {
@@ -40,6 +40,8 @@
     /**
      * Any Throwable from createDispatcher, including Errors, is replaced by the MissingMainCoroutineDispatcher from
      * wrapThrowable. That MissingMainCoroutineDispatcher must therefore be an ek6. hintOnError is called only on failure.
+     * If hintOnError throws as well, the result still wraps the Throwable from createDispatcher, with a null hint, and
+     * the Throwable from hintOnError is added to it as a suppressed one.
      */
     public final static MainCoroutineDispatcher createDispatcherSafely(MainDispatcherFactory service, List<? extends MainDispatcherFactory> list) {
         MainCoroutineDispatcher dispatcher;
@@ -47,10 +49,27 @@
         try {
             dispatcher = service.createDispatcher(list);
         } catch (Throwable th) {
-            dispatcher = DispatcherUtils.wrapThrowable(th, service.hintOnError());
+            dispatcher = DispatcherUtils.wrapThrowable(th, hintOnErrorOrNull(service, th));
         }
 
         return dispatcher;
+    }
+
+    /**
+     * Returns the hint of a service whose createDispatcher has thrown failure, or null if hintOnError throws too.
+     * The hint is secondary, so its own failure must not take the place of the one it was meant to explain.
+     */
+    private static String hintOnErrorOrNull(MainDispatcherFactory service, Throwable failure) {
+        try {
+            return service.hintOnError();
+        } catch (Throwable hintFailure) {
+            // A service may throw one shared instance from both methods, and addSuppressed rejects self-suppression
+            if (hintFailure != failure) {
+                failure.addSuppressed(hintFailure);
+            }
+
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked
